Long-pressing the scroll-to-top control in the main, multireddit and subreddit screens starts a smooth scroll to the first item from wherever the list is. Deep in a long feed, that animation runs through every item in between. It takes a long time, binds every row on the way, and can be cut short or fought by a fling that is still running. The gesture should get the user to the top quickly from any depth and still animate the final stretch. Lists already near the top should behave exactly as they do now.

For action codes 0, 1 and 2, the listener finds the relevant fragment's RecyclerView and calls smoothScrollToPosition(0) on it, then consumes the event. The null checks on the adapter, fragment and RecyclerView only decide whether that call happens. Whenever a RecyclerView is found, the whole scroll-to-top behaviour comes down to that one smooth scroll.

That is the weakness. A smooth scroll to a distant position is animated item by item. The layout manager's smooth scroller moves through the list, lays out and binds each row it passes, and keeps going until the target is on screen. If the first visible item is at position 250, the user watches 250 posts scroll by. Every one of those rows is bound, so thumbnails and other content start loading for posts nobody will look at. The scroll is also started without stopping any scroll already in progress. If the user long-presses while a fling is still settling, the two compete. For a control whose only job is "take me to the top", this is a real defect. It gets worse the longer the user has been reading.

The usual remedy is to jump most of the way without animation and animate only the last few items. The shape I want: stop any ongoing scroll, find the first visible adapter position, and if it lies beyond a small distance (10 items), call scrollToPosition(10) to land just below the top instantly. Then smooth-scroll to 0. Otherwise, smooth-scroll to 0 exactly as today. I post the smooth scroll to the RecyclerView rather than calling it in the same frame. scrollToPosition only records a pending position and requests a layout, and the smooth scroller should start from the new layout, not the old one.

Finding the first visible position depends on the layout manager. The feeds probably use a LinearLayoutManager, or a GridLayoutManager, which extends it. A staggered layout for card or grid views is plausible too, and that needs StaggeredGridLayoutManager.findFirstVisibleItemPositions, which returns one position per span. I take the smallest position that is not NO_POSITION. For any other layout manager, or when nothing is laid out, the helper returns NO_POSITION. Since -1 is not greater than 10, that falls back to the plain smooth scroll, so an unknown layout can never get worse than it is now. Both layout manager classes come from the same androidx.recyclerview library the file already imports RecyclerView from, so the change adds only two imports.

I considered scrollToPosition(0) alone. It is fast, but it drops the animation entirely, which is a visible change even for lists that are already near the top. Another option is to subclass the smooth scroller and speed it up. That still binds every row in between and needs far more code than a three-call helper. The jump-then-animate approach fixes the cost for long distances and leaves short distances unchanged.

The three activity cases get the same treatment. Each `recyclerViewV.smoothScrollToPosition(0)` becomes a call to a private static scrollToTop helper. The surrounding null checks and the `return true` stay as they are, so the event is still consumed in every activity case, including when nothing is found to scroll. The holder branch, reached by code 3 from PostViewHolder2 and by any other unmatched code, is untouched: it still forwards the long click to contentView and returns false. The class header comment says the listener smooth-scrolls to position 0, so I correct it to describe the jump for distant lists.

Two examples. If the first visible item is at position 4, the present code smooth-scrolls from 4 to 0. The new code stops any fling, sees 4, which is not above 10, and posts the same smooth scroll, so the result is the same animation. If the first visible item is at position 250, the present code animates through 250 items. The new code stops scrolling, jumps to 10, and then animates only from about 10 to 0.

Edge cases. At exactly 10, the condition is strictly greater-than, so there is no jump and the animation covers ten items, the same bound as after a jump. An empty adapter or a list that has not been laid out yields NO_POSITION, so there is no jump and the smooth scroll is a no-op as before. With a staggered layout whose spans report mixed NO_POSITION values, only real positions count. If the RecyclerView is detached before the posted runnable runs, smoothScrollToPosition on a view without a layout manager is already tolerated by RecyclerView, which probably just logs and returns.

A test should pin down four things: from a first visible position well past 10, the list ends at position 0 with only a short animation; from a position at or below 10, no instant jump happens; a long-press during a fling still ends at the top; and the holder branch keeps forwarding to the content view and returning false.

@@ -1,15 +1,18 @@
 /*
  * Long-click handler whose action code says what the target is: 0 a MainActivity, 1 a
  * MultiredditActivity, 2 a SubredditActivity, and any other value a PostViewHolder2. For the three
- * activities it smooth-scrolls the relevant fragment's RecyclerView to position 0 and consumes the
- * event. For the holder it forwards a long click to the content view and does not consume the
+ * activities it brings the relevant fragment's RecyclerView back to position 0 and consumes the
+ * event; a list far from the top is first jumped close to it so that only the last stretch is
+ * animated. For the holder it forwards a long click to the content view and does not consume the
  * event.
  */
 package app.actions;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elneren.nfr.activities.MainActivity;
 import com.elneren.nfr.activities.MultiredditActivity;
@@ -43,7 +46,7 @@
                     if (fragment != null) {
                         final RecyclerView recyclerViewV = fragment.recyclerView;
                         if (recyclerViewV != null) {
-                            recyclerViewV.smoothScrollToPosition(0);
+                            scrollToTop(recyclerViewV);
                         }
                     }
                 }
@@ -54,7 +57,7 @@
                 if (multiredditFragmentV != null) {
                     final RecyclerView recyclerViewV = multiredditFragmentV.recyclerView;
                     if (recyclerViewV != null) {
-                        recyclerViewV.smoothScrollToPosition(0);
+                        scrollToTop(recyclerViewV);
                     }
                 }
                 return true;
@@ -64,7 +67,7 @@
                 if (subredditFragmentV != null) {
                     final RecyclerView recyclerViewV = subredditFragmentV.recyclerView;
                     if (recyclerViewV != null) {
-                        recyclerViewV.smoothScrollToPosition(0);
+                        scrollToTop(recyclerViewV);
                     }
                 }
                 return true;
@@ -76,4 +79,42 @@
         holder.contentView.performLongClick();
         return false;
     }
+
+    // Lists whose first visible item lies further down than this are jumped to this position
+    // before the animated scroll, so the animation never runs through more items than this.
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        final int first = findFirstVisiblePosition(recyclerView.getLayoutManager());
+        if (first > SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        // Posted so the smooth scroll starts from the layout that follows the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int[] positions =
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
